The guess card description and the answers-changed title crash the screen when a phrase meant to be bolded is missing from the text. The wording is built elsewhere and can drift from those phrases. Any missing phrase should be skipped, and the text should still show with whatever can be bolded.

Both setGuessCardDesc and setAnswersChangedTitle find each phrase with indexOf and pass the result straight to setSpan. When a phrase is not in the text, indexOf returns -1, so the end becomes the phrase length minus one, and setSpan throws on the negative start. The doc comments admit this by telling callers every part must appear. The presenter builds these strings, and the full text and its phrases probably come from separate formatting or resources. A wording change, a rounding difference or a localised string is enough to break the match, and one unmatched phrase takes down the whole analytics screen over a cosmetic bold.

The fix belongs at the point of use. Each setSpan call runs only when its own start is not negative, so the bolding that can still be done is kept. I am not pulling the span logic into a shared helper, because the two methods differ in how many phrases they bold and the change is small. I am also not making the presenter check containment first. The activity is the code that calls indexOf and setSpan, so it is the right place to handle what indexOf returns. Each guard uses the file's existing style, an unbraced if on two lines.

For example, take desc "Scored 540 of 720" with first "540", second "720" and third "600". Today start3 is -1 and end3 is 2, and setSpan rejects that range, so the description is never shown. With the guards, "540" is bolded at 7 to 10 and "720" at 14 to 17, "600" is skipped, and the card shows. For the title "3 changed to correct" with correct "correct", the span still lands at 13 to 20. If correct is "right", the title now shows in plain text instead of throwing.

Empty phrases already work, because indexOf gives 0 and the result is a harmless zero-length inclusive span. Both doc comments state the old requirement and need rewording. A test should cover one missing phrase among present ones, checking that the other spans remain, and should cover a title with no match.

@@ -328,8 +328,9 @@
 
     /**
      * Bolds the first occurrence of first, second and third inside desc. For example, with desc
-     * "Scored 540 of 720" and first "540", start1 is 7 and end1 is 10. Every part must appear in
-     * desc, because indexOf gives -1 when a part is missing and setSpan rejects a negative start.
+     * "Scored 540 of 720" and first "540", start1 is 7 and end1 is 10. A part that does not appear
+     * in desc is left unbolded, because indexOf gives -1 for it and setSpan rejects a negative
+     * start. The other parts are still bolded.
      * Needs initGuessCard to have run.
      */
     @Override
@@ -347,9 +348,12 @@
         int end2 = start2 + second.length();
         int start3 = desc.indexOf(third);
         int end3 = start3 + third.length();
-        spannableString.setSpan(medium1, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(medium2, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(medium3, start3, end3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (start1 >= 0)
+            spannableString.setSpan(medium1, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (start2 >= 0)
+            spannableString.setSpan(medium2, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (start3 >= 0)
+            spannableString.setSpan(medium3, start3, end3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         guessCardHolder.setDesc(spannableString);
     }
@@ -361,8 +365,9 @@
 
     /**
      * Bolds the first occurrence of correct inside the title. For example, in "3 changed to
-     * correct" with correct "correct", start is 13 and end is 20. correct must appear in the
-     * title, or the -1 start is rejected by setSpan. Needs initAnswersChanged to have run.
+     * correct" with correct "correct", start is 13 and end is 20. If correct does not appear in
+     * the title, the title is shown without bold instead of passing the -1 start to setSpan.
+     * Needs initAnswersChanged to have run.
      */
     @Override
     public void setAnswersChangedTitle(String answersChangedTitle, String correct) {
@@ -370,7 +375,8 @@
         CustomTypefaceSpan medium = new CustomTypefaceSpan("", Typeface.createFromAsset(getAssets(), "font/Roboto-Bold.ttf"));
         int start = answersChangedTitle.indexOf(correct);
         int end = start + correct.length();
-        spannableString.setSpan(medium, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (start >= 0)
+            spannableString.setSpan(medium, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         answersChangedHolder.setTitle(spannableString);
     }
